The recursive search in findFiles builds a fresh vector at every directory level. Each parent then walks its child's results with an iterator and copies them into its own vector. A file found deep in the tree is copied once for every level above it, and the method mixes the work of finding files with the work of merging lists. Simplify the search so every match goes straight into the one list the caller gets back. What findFiles and openDialog return must stay exactly the same: the same files, the same depth behaviour and the same order, with a directory's own files before those of its subdirectories.

Today findFiles is both the public entry point and the recursive worker. Each call allocates a Vector<File> with capacity 20 and fills it with the files from listFiles(new ExtFileFilter(ext)). Then, for every entry from listFiles(new DirFileFilter()), it calls itself with depth - 1 and copies the child's vector into its own through an Iterator loop. The early exits also have to hand back that per-call vector: when depth is 0, when the argument is a plain file, and when listFiles returns null.

That design is the cause of the awkwardness. A match three directories down is added to the deepest vector, copied into its parent's, then into the grandparent's, and so on up to the root. A tree with many small directories allocates one vector per directory, and most of them are thrown away right after their contents are copied. The copy loop is pure plumbing that exists only because each level owns a separate result.

I want one vector, created by findFiles, passed down the recursion, with each level appending to it directly. findFiles keeps its signature and its "return an empty vector upon error" contract. It creates the vector, hands it to a private collectFiles helper together with the unchanged startingDirectory, depth and ext, and returns it. The helper keeps the body of today's findFiles, but every early return becomes a plain return, and the recursive call appends into the shared vector. That makes the Iterator loop unnecessary. The loop that copies the files array one element at a time becomes Collections.addAll(imgFiles, files), which appends in array order just as the indexed loop did. So the imports change: Iterator is no longer used and Collections is needed.

I considered keeping the recursion in the public method and only replacing the iterator copy with imgFiles.addAll(moreFiles). That shortens the loop but keeps the per-level allocation and the repeated copying, which is the real problem. Making findFiles itself take an output vector would change a public signature that Normalize_All calls with three arguments, so the accumulator has to stay private.

Order is the main thing to preserve. Today a directory's own matches go into its vector first, and then each subdirectory's whole result is appended in the order listFiles returned the directories. With the shared vector, the helper appends the directory's own files first and then recurses into each subdirectory in turn. Each recursive call finishes appending before the next sibling starts, so the final sequence is identical. The depth rule is untouched. A depth of 0 yields nothing, 1 yields only the starting directory's own files, and a negative depth keeps decrementing without reaching 0. The plain-file case still adds the file only when its lower-cased name ends with the lower-cased ext. Since that is the only thing the caller's vector receives, findFiles still returns it alone. I adjust the comment there to say "added" instead of "returned". The comment on the subdirectory loop also needs to mention that results go into the same vector.

On edge cases: a null from the first listFiles still means the directory is skipped. Its parent's earlier entries stay in the shared vector, just as before the parent's copy simply received an empty child vector. The second listFiles call is dereferenced without a null check today, and I leave that exactly as it is, because this is a restructuring and not a behaviour change. openDialog is not touched. It still reports "No files selected\n" on a null selection and otherwise returns whatever findFiles returns.

Take a starting directory root holding a.jpg, a subdirectory sub holding b.jpg, and sub/deep holding c.jpg, searched with ext ".jpg". With depth 2, the current code returns [root/a.jpg, sub/b.jpg]. The call for deep gets depth 0 and returns an empty vector. The new code appends a.jpg, then b.jpg from sub, and the deep call returns immediately, giving the same two entries. With depth 3, the current code builds three vectors and copies c.jpg twice and b.jpg once on the way up. The new code builds one vector and gets [root/a.jpg, sub/b.jpg, sub/deep/c.jpg] in that same order without any copying. Passing a file named PHOTO.JPG with depth 1 returns a one-element vector both before and after.

A test should build such a temporary tree and assert the exact list for depths 0, 1, 2 and 3. It should check the order of entries, not just their count, and include sibling subdirectories so that parent-before-child ordering is pinned down. It should also check the single-file case with mixed-case names and an extension that does not match.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 import valtaro.lib.gui.FileDialogs;
@@ -35,38 +35,38 @@
     public Vector<File> findFiles(File startingDirectory, int depth, String ext) {
         //return an empty vector upon error
         Vector<File> imgFiles = new Vector<File>(20);
+        collectFiles(startingDirectory, depth, ext, imgFiles);
+        return imgFiles;
+    }
+
+    //append the files found with the specified extension to imgFiles;
+    //a directory's own files are appended before those of its subdirectories
+    private void collectFiles(File startingDirectory, int depth, String ext,
+                              Vector<File> imgFiles) {
         //reached end depth of directory structure
         if (depth == 0) {
             // A depth of 1 lists only the starting directory's own files; a negative depth never
             // reaches zero, so recursion is unbounded.
-            return imgFiles;
+            return;
         }
-        // A plain file passed in is returned alone if its name ends with ext, ignoring case.
+        // A plain file passed in is added alone if its name ends with ext, ignoring case.
         if(startingDirectory.isFile()) {
             if (startingDirectory.getName().toLowerCase().endsWith(ext.toLowerCase())) {
                 imgFiles.add(startingDirectory);
             }
-            return imgFiles;
+            return;
         }
         // listFiles returns null for an unreadable directory, which is then skipped.
         File[] files = startingDirectory.listFiles(new ExtFileFilter(ext));
-        if (files == null) return imgFiles;
-        for (int j = 0; j < files.length; j++) {
-            imgFiles.add(files[j]);
-        }
+        if (files == null) return;
+        Collections.addAll(imgFiles, files);
         //look at directories contained in the selected directory
         File[] directories = startingDirectory.listFiles(new DirFileFilter());
-        // Each subdirectory is searched one level shallower, so results from a parent come before
-        // those of its children.
+        // Each subdirectory is searched one level shallower and appends to the same vector, so
+        // results from a parent come before those of its children.
         for (int i = 0; i < directories.length; i++) {
-            Vector<File> moreFiles = findFiles(directories[i], depth - 1, ext);
-            //copy all the elements of the new directory to the original
-            //directory
-            Iterator<File> fileIt = moreFiles.iterator();
-            while (fileIt.hasNext())
-                imgFiles.add(fileIt.next());
+            collectFiles(directories[i], depth - 1, ext, imgFiles);
         }
-        return imgFiles;
     }
 
     //returns description of error that occurred
